In the stored scale data dialog, tapping a user removes every ticked record, even one that gives no measurement for that user. Such a record vanishes from the list without being assigned to anyone, and if it was the last one the dialog closes as though everything had been handed out. A weighing must not be lost this way. Only records that were really handed over should leave the list. The others should stay, still ticked, with the select-all row agreeing with the ticks, and the dialog should stay open while any remain.

When a user is tapped, the loop goes over selectedDataList, sets the user on each record and calls generate(). If the result is non-null, a MeasuredDataModel is built and added to measuredDataModels. If it is null, nothing happens for that record. Straight after the loop, storageData.removeAll(selectedDataList) takes away everything that was ticked, so success and failure end the same way for the list. The comment there even says so, which makes this a deliberate simplification, but its effect is a lost measurement.

The loss is also silent. The list shrinks exactly as it does after a good dispatch, so the person holding the phone has no sign that one weighing went nowhere. Since storageData is the very list the Builder received, the record leaves the caller's list too. I know that the BLE presenter builds this dialog with a DispatchDataListener, and that listener gets only models, so it cannot tell that a record was dropped.

Take three records A, B and C with A and B ticked, where B gives null for the tapped user. Today A becomes a model, both A and B are removed, and C is left alone and comes back ticked because storageData.size() is 1. B is gone. What I want is that only A is removed, leaving B and C, with B ticked, C unticked and the select-all row off.

The harsher case is a single record that gives null. Today it is removed, storageData.size() becomes 0 and the dialog dismisses itself with no model added for it. With the new behaviour nothing is removed, the size stays 1, the dialog stays open and the record is ticked again, so another user can be tapped straight away.

The fix belongs in the loop, because that is the only place that knows the outcome per record. I sort the ticked records into dispatchedList and undispatchedList as generate() answers, and pass only dispatchedList to removeAll. Checking up front whether a record can produce a model is not an option, as the answer comes from generate() itself after setUser. Skipping the removal whenever any record fails would be worse: A would stay in the list after its model was added, and a second tap would add it twice.

Then there is the selection. initSelected() clears everything and ticks only a lone record, so calling it unchanged would bring B back unticked among the others, and nothing would distinguish it from a record nobody had tried. I prefer to leave it ticked: it shows what did not go through and lets the next tap retry it. The cost is that someone who moves on to other records has to untick it first, but the tick is in plain sight, which I find better than a silent reset. A toast explaining the failure would be nice, but it needs a new string resource, and the existing select-data text would be misleading here.

The old entries cannot simply be kept, because selectedList is keyed by index and the removal shifts positions. In the example B moves from index 1 to index 0. So the ticks have to be rebuilt from the records themselves after the removal. I give initSelected a variant that takes the records to keep ticked, and let the version without arguments pass an empty list, so the adapter's initial state follows the same path.

isSelectAll needs care in that rebuild. Today it is just size() == 1 and doubles as the value for every entry. Once some entries can be ticked and others not, it has to follow from the entries, so I derive it with checkAllSelected() after filling them. If A, B and C are all ticked and only A goes through, B and C remain ticked and the header should be on. With no records, checkAllSelected() probably answers true, whereas the flag is false today, so I keep a size check in front of it. With two or more records and nothing to keep, every entry is false and so is the flag, as now.

Some things are unaffected. When every ticked record gives a model, dispatchedList holds the same records as selectedDataList, so removal, the automatic dismissal at size 0 and the pre-ticked last record behave as they do today. A leftover record does keep the user set on it by the failed attempt, but the next tap calls setUser again before generate(), so a retry uses the newly chosen user. The comments describing removal and reset also have to change, since they would otherwise state the old rule.

A test should pin down the mixed case: one record that yields a model and one that does not, checking that one model is collected, that the failing record is still in storageData and still ticked, and that the dialog is showing. A second should cover the lone failing record, where the dialog must not close, followed by a tap on a user for whom it succeeds, which should add exactly one model and then dismiss. An all-successful dispatch is worth keeping alongside them as a guard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user hand out stored scale records to users: the upper list shows the records with
  * checkboxes and a select-all row, and the lower list shows users. Tapping a user turns every
- * selected record into a MeasuredDataModel for that user, removes those records from storageData
- * and resets the selection. When no records remain, or the dialog is dismissed another way, the
+ * selected record into a MeasuredDataModel for that user, removes the records that gave a model
+ * from storageData and rebuilds the selection; a selected record that gave no model stays listed
+ * and ticked. When no records remain, or the dialog is dismissed another way, the
  * collected models are passed to the DispatchDataListener. The Builder must supply storageData
  * before build(), because build() calls initData(), which sizes the result list from it and
  * installs both adapters.
@@ -55,7 +56,7 @@
 
     /**
      * This is the same list object the Builder received. Dispatched records are removed from it in
-     * place, so the caller's list shrinks too.
+     * place, so the caller's list shrinks too. Records that gave no model stay in it.
      */
     ArrayList<ScaleMeasuredData> storageData;
     List<UserModel> userModels;
@@ -169,30 +170,35 @@
                             R.string.chooseDatedistribution_selectData));
                         return;
                     }
+                    List<ScaleMeasuredData> dispatchedList=new ArrayList<>();
+                    List<ScaleMeasuredData> undispatchedList=new ArrayList<>();
                     for (ScaleMeasuredData storageItem:selectedDataList) {
-                        // The user is set first. Records whose generate() returns null are skipped, so
-                        // fewer models than selected records may be added.
+                        // The user is set first. A record whose generate() returns null gives no
+                        // model for this user, so it is kept aside and not treated as dispatched.
                         storageItem.setUser(model.convertUser());
                         ScaleMeasuredData dataItem=storageItem.generate();
                         if(dataItem!=null){
                             MeasuredDataModel m=new MeasuredDataModel();
                             m.buildMeasuredData(dataItem.getData(),0,model);
                             measuredDataModels.add(m);
+                            dispatchedList.add(storageItem);
+                        }else{
+                            undispatchedList.add(storageItem);
                         }
                     }
-                    // removeAll matches the same objects taken from storageData. Every selected
-                    // record is removed, including those whose generate() returned null.
-                    storageData.removeAll(selectedDataList);
-                    // Example: with 3 stored records, sending 2 to a user leaves 1, so the list is
-                    // refreshed. Sending that last one empties the list and dismisses, which
-                    // reports all the models.
+                    // removeAll matches the same objects taken from storageData. Only records that
+                    // gave a model are removed; the others can still be sent to another user.
+                    storageData.removeAll(dispatchedList);
+                    // Example: with 3 stored records, sending 2 to a user leaves 1 if both gave a
+                    // model, so the list is refreshed. Sending that last one empties the list and
+                    // dismisses, which reports all the models.
                     if(storageData.size()==0){
                         StorageDataDispatchDialog.this.dismiss();
                     }else{
                         // Indices in selectedList still point at positions from before the
-                        // removal, so the selection is rebuilt. With one record left, that record
-                        // comes back pre-selected.
-                        measureDataAdapter.initSelected();
+                        // removal, so the selection is rebuilt. Records that gave no model stay
+                        // ticked, and a single record left comes back pre-selected.
+                        measureDataAdapter.initSelected(undispatchedList);
                         //通知UI变动数据进行刷新
                         measureDataAdapter.notifyDataSetChanged();
                     }
@@ -235,11 +241,20 @@
          * record gives one true entry.
          */
         public void initSelected(){
+            initSelected(new ArrayList<ScaleMeasuredData>());
+        }
+
+        /**
+         * Same reset, but the records in keptList stay ticked at their current storage index.
+         * The select-all row is on only when there are records and all of them end up ticked.
+         */
+        public void initSelected(List<ScaleMeasuredData> keptList){
             selectedList.clear();
-            isSelectAll = storageData.size() == 1;
+            boolean isSingle = storageData.size() == 1;
             for (int i = 0; i < storageData.size(); i++) {
-                selectedList.put(i,isSelectAll);
-            }
+                selectedList.put(i,isSingle || keptList.contains(storageData.get(i)));
+            }
+            isSelectAll = storageData.size() > 0 && checkAllSelected();
         }
 
         @Override
@@ -330,7 +345,7 @@
 
         /**
          * Returns the ticked records in storage order, as the same objects held in storageData,
-         * which lets removeAll find them later.
+         * so the dispatched ones can be removed and the rest ticked again later.
          */
         public List<ScaleMeasuredData> getSelectedDataList() {
             List<ScaleMeasuredData> data= new ArrayList<>();
